While the camera or gallery is open, Android may destroy the real-name verification screen to free memory. When it comes back, it has forgotten which side of the ID card the user was picking for. It has also forgotten the side already recognised and the name and ID number read from it. The returning photo is then filed as the back, or checked against the wrong side, and the front has to be redone. The screen should keep the pending side, both accepted images and the recognised name and number across this recreation, and show them again.

Everything this screen knows lives in plain instance fields. `type` records which button opened the shared popup (1 for front, 2 for back), `FrontUrl` and `VersoUrl` hold the paths that passed OCR, and `RealName` and `IDNum` hold what was read from the front. None of them is written anywhere the system keeps. Picking an image always means leaving the activity for PictureSelector's camera or gallery screen, and that is exactly when Android may reclaim a background activity. A rebuilt instance starts with `type = 0` and empty strings.

The harm follows directly from `onActivityResult`. It copies `type` into `side` and then asks for `side == 1 ? "front" : "back"`. A `side` of 0 is therefore treated as the back. The OCR call goes out with id_card_side back. If the status comes back normal, the path lands in `VersoUrl` even when the user had tapped the front button.

Here is one concrete case. The user has a recognised front, so `FrontUrl` is some gallery path, and the name and number fields are filled. They tap the back button, which sets `type = 2`, and they shoot a photo. The activity is destroyed and recreated while the camera is open. Today the result arrives with `type = 0` and `FrontUrl = ""`. The photo is sent as "back" and stored as `VersoUrl`, which happens to be right. But the front is gone, and confirm then shows "请选择身份证正面照片".

A second case is worse. The user taps the front button and the same recreation happens. The front photo is sent as "back". The OCR service probably answers reversed_side, so the user sees "身份证正反面颠倒,请重新上传" for a photo they took correctly. With the state kept, `type` comes back as 2 in the first case and 1 in the second. The first keeps its earlier front and can be confirmed. The second is recognised as the front and fills in name and number.

The natural tool is the activity's own saved-instance Bundle. I want to override `onSaveInstanceState` to write the five values: `type`, `FrontUrl`, `VersoUrl`, `RealName` and `IDNum`. I also want to override `onRestoreInstanceState` to read them back. The restore side matters for ordering. When an activity is recreated to receive a result, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult` is delivered. So `type` is already back in place when `onActivityResult` copies it into `side`, and the existing comment about capturing the side stays true.

I considered restoring inside `initData`, since that is where this class reads its extras today. But `initData` takes no Bundle. The base class probably calls it from its own `onCreate` without passing the saved state, and I don't want to change the base class for one screen. `onRestoreInstanceState` also runs late enough that ButterKnife has bound the views, so I can refill the two TextViews and reload both images there.

Writing the values through UserUtil or shared preferences would also survive, but it is the wrong lifetime. It would outlive the screen, leak one attempt's ID photos and number into the next, and need explicit clearing. The instance Bundle lives exactly as long as this task does, which is what is wanted.

`fromCode` needs no saving, because it comes from the launching intent and the system redelivers that intent to the recreated activity. `initData` simply reads it again. The popup reference is also not worth keeping. `showIDPopupView` already rebuilds it when the field is null, and by the time a result arrives the popup has been dismissed anyway.

For the restore to draw the images the same way a fresh recognition does, the two "set CENTER_CROP, then Glide load" pairs in `onActivityResult` move into two small private helpers. One draws the front and one draws the back. `onActivityResult` then assigns the path and calls the matching helper, so restore and recognition cannot drift apart in how they display a side. The restore calls a helper only when the matching path is non-empty. That leaves an untouched placeholder as it is.

The recognised texts are restored only together with the front path. In the front-side OCR step they are set along with `FrontUrl`, so an empty `FrontUrl` means there is nothing meaningful to show, and the TextViews keep whatever their layout defines. The strings are read with `getString(key, "")`. That keeps the class's invariant that these fields are never null, which `confimCommit` relies on when it calls `isEmpty()`.

Both overrides are declared public, like the existing `onActivityResult` override in this class. Widening the inherited protected method always compiles, even if the base class has already made it public. The key names are private constants, so nothing outside the class depends on them, and they are not part of any server request. The upload parameters and the OCR call are unchanged. The class header comment and the comment on `type` get a short mention that this state is now saved, so they don't describe the old behaviour.

One gap remains. If the activity dies while the OCR worker thread is still running, the thread posts its result to the dead instance and that one pick is lost. But the earlier side and the name and number are still kept, so the user only has to repeat the last pick. To check the behaviour, turn on the "don't keep activities" developer option and go through both cases. Recognise the front, then take the back through the camera, and confirm that the front image, name and number reappear and that the back is stored. Tap the front button on a fresh screen and take a photo, and confirm that it is recognised as the front rather than reported as reversed.

@@ -4,7 +4,9 @@
  * to Baidu's ID-card OCR after an access token is fetched; only a normal result keeps the path,
  * and the front also fills in name and ID number. Confirm uploads both images with name and
  * number, then returns a result to the caller or opens the personal center, depending on fromCode.
- * The shared type field records which side the pending pick is for.
+ * The shared type field records which side the pending pick is for. That side, both accepted
+ * images and the recognised name and number are kept in the saved instance state, so they survive
+ * the screen being recreated while the camera or gallery is open.
  */
 package com.quaranor.jobswork.UI.personal.my.identification;
 
@@ -71,6 +73,7 @@
     //跳转入口Code  0 设置页(等待结果)  1 个人中心
     private int fromCode = 0;
     //选择器类型  1 正面 2 反面
+    // Saved with the instance state, because the pick it belongs to finishes in another activity.
     private int type = 0;
     //身份证正面图片
     private String FrontUrl = "";
@@ -81,6 +84,13 @@
     //身份证号码
     private String IDNum = "";
 
+    //状态保存键
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_FRONT_URL = "state_front_url";
+    private static final String KEY_VERSO_URL = "state_verso_url";
+    private static final String KEY_REAL_NAME = "state_real_name";
+    private static final String KEY_ID_NUM = "state_id_num";
+
     /**
      * Built on the first tap of either side button and then reused for both sides; its dismiss
      * callback starts the camera or the gallery, depending on what was chosen in it.
@@ -116,6 +126,38 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromCode = extras.getInt("fromCode", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory; keep the pending side and
+        // everything already recognised so the returning image and the earlier picks survive.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FRONT_URL, FrontUrl);
+        outState.putString(KEY_VERSO_URL, VersoUrl);
+        outState.putString(KEY_REAL_NAME, RealName);
+        outState.putString(KEY_ID_NUM, IDNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored type decides the side there.
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        FrontUrl = savedInstanceState.getString(KEY_FRONT_URL, "");
+        VersoUrl = savedInstanceState.getString(KEY_VERSO_URL, "");
+        RealName = savedInstanceState.getString(KEY_REAL_NAME, "");
+        IDNum = savedInstanceState.getString(KEY_ID_NUM, "");
+        // Name and number belong to the front, so they are shown again only with it.
+        if (!FrontUrl.isEmpty()) {
+            mTextRealName.setText(RealName);
+            mTextIDNum.setText(IDNum);
+            showFrontImage();
+        }
+        if (!VersoUrl.isEmpty()) {
+            showVersoImage();
         }
     }
 
@@ -320,12 +362,10 @@
                                 // The path is saved only after a normal OCR result, so confirm
                                 // never uploads an image whose recognition failed.
                                 FrontUrl = path;
-                                mImageFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(this).load(FrontUrl).into(mImageFront);
+                                showFrontImage();
                             } else {
                                 VersoUrl = path;
-                                mImageVerso.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(this).load(VersoUrl).into(mImageVerso);
+                                showVersoImage();
                             }
                         } else if (image_status.equals("reversed_side")) {
                             showError(this, "身份证正反面颠倒,请重新上传");
@@ -360,4 +400,20 @@
         }
         return result;
     }
+
+    /**
+     * 显示身份证正面图片
+     */
+    private void showFrontImage() {
+        mImageFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(FrontUrl).into(mImageFront);
+    }
+
+    /**
+     * 显示身份证反面图片
+     */
+    private void showVersoImage() {
+        mImageVerso.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(VersoUrl).into(mImageVerso);
+    }
 }
